The logger factory always reads its JSON configuration from one fixed path per platform and always writes log files to one fixed folder per platform. Nothing can move them, so development machines, test rigs and hosts without write access to those system directories can't use their own configuration or log location without rebuilding. Operators should be able to name a different configuration file and a different log folder through a JVM system property or an environment variable, with the property taking precedence. When neither is set, or either is blank, behaviour must stay exactly as it is today. The error-only fallback configuration should also report the log folder actually in use on the running platform, not always the Linux one.

Today `createLoggerFactory` decides both locations from constants alone. It passes `WINDOWS_LOG_FOLDER` and `LINUX_LOG_FOLDER` straight into `buildLogWriters`. It computes `logSettingsPath` as `storageProvider.isWindows() ? WINDOWS_LOGGER_CONFIGURATION_FILE : LINUX_LOGGER_CONFIGURATION_FILE`. The only input that varies is the platform answer from the storage provider. So the only way to point a build at another configuration file or log directory is to change the source, which is the gap I want to close.

There is a second, smaller oddity in the same method. The fallback `LoggerConfigurationModel` is built with `LINUX_LOG_FOLDER` regardless of platform. On Windows the file writer was handed both folders and presumably picks the Windows one, but the fallback model still names the Linux folder. Once an override folder exists this mismatch gets worse: the model would name a folder nobody writes to. So the fallback model should carry the folder the writer really uses.

I considered letting callers pass paths through a new constructor. The class is a process-wide singleton, though: `dcrLoggerFactory` and `synchronizer` are static, and whichever instance calls `getDcrLoggerFactory` first builds the factory for everyone. Paths given to a second instance's constructor would be silently ignored. Callers also construct it with the no-argument constructor and nothing else. Process-level settings, meaning a system property and an environment variable, match that singleton lifetime. They also need no change anywhere else in the program.

The precedence will be: system property first, then environment variable, then platform default. A property given on the command line is the more deliberate, more local choice, and an environment variable is the broader machine or container setting. For the configuration file the names are `dcr.logger.configurationFile` and `DCR_LOGGER_CONFIGURATION_FILE`. For the log folder they are `dcr.logger.logFolder` and `DCR_LOGGER_LOG_FOLDER`. I make them public constants so tests and documentation can refer to them.

Values are trimmed, and a value that is empty after trimming counts as unset. An empty environment variable is a common leftover from shell scripts. Treating it as "read the configuration from the empty path" would quietly push every startup into the error-only fallback after the load attempt fails. It would also risk writing logs relative to the working directory. Falling through to the next source is the safer reading of a blank value.

A log folder override must replace both platform defaults. `buildLogWriters` and `FileLogWriter` take a Windows folder and a Linux folder, and the writer presumably chooses between them itself. Handing the override in both slots makes it apply on either platform without touching the writer's signature or the public static `buildLogWriters`, which other code may call. The Windows and Linux folder values are computed once. The folder for the fallback model is then picked from them with the same `isWindows` answer, so writer and model agree.

I call `storageProvider.isWindows()` once, early, and reuse the result for both decisions, instead of querying it again when the configuration path is resolved. That call moves ahead of building the writers and the queue. That should be harmless, because asking a local-file storage provider which OS it runs on is probably a pure check, but it is worth confirming that `LocalFileStorageProvider` has no side effects there.

For testability, the resolution is split into two package-private static helpers. They take the lookups as `Function<String, String>`, so a test can pass maps instead of touching real JVM properties or the process environment, which Java cannot set. Production code passes `System::getProperty` and `System::getenv`; both overloads resolve to the single-argument forms for that functional type. One helper yields the trimmed override or null. The other adds the platform default for the configuration file. A small private helper does the trim-to-null step. This needs `java.util.function.Function` imported.

Some examples with present versus new behaviour. On Linux with nothing set, the loader today gets `/var/vendor_data/dcrLoggerConfiguration.json` and the writer gets the two default folders. Under the new code it is exactly the same: both lookups return null, the defaults apply, and the fallback model still names `/var/vendor_data/dcr_logs`. On Linux with `-Ddcr.logger.configurationFile=" /tmp/dcr.json "`, today the property is ignored. The new code hands `/tmp/dcr.json`, trimmed, to `loadConfigurationAsync`, still with the same 20000 ms bounds and the same fallback handling.

Another case: the property is set to three spaces and `DCR_LOGGER_LOG_FOLDER=/srv/dcrlogs`. The property counts as unset, the environment variable wins, and `/srv/dcrlogs` goes to `FileLogWriter` as both its Windows and Linux folder. It also becomes the folder in the fallback model. On Windows with nothing set, the writer sees the same two defaults as before. The fallback model now names `WINDOWS_LOG_FOLDER` rather than `LINUX_LOG_FOLDER`. That is the one change a caller can see without setting anything, and the task asks for it explicitly.

Edge cases remain. The settings are read only inside `createLoggerFactory`, so they take effect once, when the shared factory is first built. Changing the property afterwards does nothing, and I say so in the class documentation. A relative override is passed through unchanged and so is resolved against the working directory, presumably by the loader and writer. A configuration override that points to a missing or unreadable file behaves like a missing default file does today: the load reports not-ok or throws, and the error-only fallback is used. An override folder that does not exist depends on how `FileLogWriter` creates folders, which still has to be checked. Nothing in the resolution validates paths, and I prefer to keep it that way rather than duplicate the writer's rules.

Comments have to follow the behaviour. The file header says the configuration comes from a JSON file whose path depends on the platform. The Javadoc on `WINDOWS_LOGGER_CONFIGURATION_FILE` says `isWindows()` picks between the two paths. Both become incomplete, so I reword them to mention that overrides come first. The class Javadoc gains a short paragraph naming the properties and variables, using `{@value}` so the text cannot drift from the constants. The comment about 10000 and 100 filling the `buildLogWriters` parameters stays true and stays. `LOGGING_WRITE_TIMEOUT_MS`, which another factory reads directly, is untouched.

Tests should pin down the rules through the helpers with map-backed lookups. A set property beats a set environment variable. A blank or whitespace property falls through to the environment variable. Both unset gives null from `resolveOverride`, and then the Windows or Linux configuration default depending on the flag. Values come back trimmed. A further check should confirm that with no overrides the Linux configuration path and folder are the present constants, so existing installations see no difference.

@@ -1,8 +1,10 @@
 /*
  * Lazily builds one shared logger factory for the process and hands the same instance to every
  * caller. On first request it creates the storage, time, archive and queue services, and builds a
- * console writer and a file writer. It wraps those writers in named loggers and asks the
- * configuration loader to choose among them from a JSON file whose path depends on the platform.
+ * console writer and a file writer, whose folder is an override from a system property or
+ * environment variable when one is set and the platform default otherwise. It wraps those writers
+ * in named loggers and asks the configuration loader to choose among them from a JSON file, which
+ * is likewise taken from an override when one is set and from a platform-dependent path otherwise.
  * If loading fails, times out or reports not-ok, it falls back to an error-only default. Only then
  * is the queue started and the factory created from the chosen per-class loggers and default
  * logger.
@@ -26,21 +28,40 @@
 import com.google.common.collect.ImmutableMap;
 
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /**
  * Singleton class to vend {@link IDcrLoggerFactory} objects.
  *
  * Get an instance of {@link IDcrLoggerFactory} by calling {@link IDcrLoggerFactoryFactory#getDcrLoggerFactory()}
+ *
+ * The configuration file and the log folder can be moved away from their platform defaults with the
+ * system properties {@value #LOGGER_CONFIGURATION_FILE_PROPERTY} and {@value #LOG_FOLDER_PROPERTY},
+ * or, when a property is unset or blank, with the environment variables
+ * {@value #LOGGER_CONFIGURATION_FILE_ENVIRONMENT_VARIABLE} and {@value #LOG_FOLDER_ENVIRONMENT_VARIABLE}.
+ * They are read once, when the shared factory is first built.
  */
 public class DcrLoggerFactoryFactory implements IDcrLoggerFactoryFactory {
 
     /**
      * Read on Windows hosts; isWindows() on the storage provider picks between this and the Linux
-     * path.
+     * path when neither {@link #LOGGER_CONFIGURATION_FILE_PROPERTY} nor
+     * {@link #LOGGER_CONFIGURATION_FILE_ENVIRONMENT_VARIABLE} names another file.
      */
     public static final String WINDOWS_LOGGER_CONFIGURATION_FILE = "C:\\ProgramData\\Example Vendor\\dcrLoggerConfiguration.json";
     public static final String LINUX_LOGGER_CONFIGURATION_FILE = "/var/vendor_data/dcrLoggerConfiguration.json";
 
+    /**
+     * System property that, when set to a non-blank value, names the logger configuration file to
+     * read instead of the platform default. It takes precedence over the environment variable.
+     */
+    public static final String LOGGER_CONFIGURATION_FILE_PROPERTY = "dcr.logger.configurationFile";
+    /**
+     * Environment variable consulted for the configuration file when the system property is unset
+     * or blank.
+     */
+    public static final String LOGGER_CONFIGURATION_FILE_ENVIRONMENT_VARIABLE = "DCR_LOGGER_CONFIGURATION_FILE";
+
     public static final String RESOURCE_BUNDLE_PATH = "/resources/DcrStringResource";
 
     public static final float SAFE_TEMPERATURE_LIMIT_C = 44.0f;
@@ -51,6 +72,16 @@
 
     public static final String WINDOWS_LOG_FOLDER = "C:\\ProgramData\\Example Vendor\\DCR Logs";
     public static final String LINUX_LOG_FOLDER = "/var/vendor_data/dcr_logs";
+    /**
+     * System property that, when set to a non-blank value, names the folder log files are written
+     * to on every platform, in place of the Windows and Linux defaults above. It takes precedence
+     * over the environment variable.
+     */
+    public static final String LOG_FOLDER_PROPERTY = "dcr.logger.logFolder";
+    /**
+     * Environment variable consulted for the log folder when the system property is unset or blank.
+     */
+    public static final String LOG_FOLDER_ENVIRONMENT_VARIABLE = "DCR_LOGGER_LOG_FOLDER";
     public static final String LOG_FILE_BASE = "dcr_log";
     public static final String LOG_FILE_EXTENSION = "log";
 
@@ -105,19 +136,28 @@
 
         ILogFileArchiveManager logFileArchiveManager = new LogFileArchiveManager(storageProvider);
 
+        boolean isWindows = storageProvider.isWindows();
+        // An overriding folder replaces both platform defaults, so the file writer uses it whichever
+        // platform it finds itself on.
+        String logFolderOverride = resolveOverride(System::getProperty, System::getenv, LOG_FOLDER_PROPERTY, LOG_FOLDER_ENVIRONMENT_VARIABLE);
+        String windowsLogFolder = logFolderOverride != null ? logFolderOverride : WINDOWS_LOG_FOLDER;
+        String linuxLogFolder = logFolderOverride != null ? logFolderOverride : LINUX_LOG_FOLDER;
+
         // 10000 and 100 fill the maxEntriesPerFile and maxLogFilesToRetain parameters of
         // buildLogWriters.
-        ImmutableList<ILogWriter> defaultLogWriters = buildLogWriters(WINDOWS_LOG_FOLDER, LINUX_LOG_FOLDER, LOG_FILE_BASE, LOG_FILE_EXTENSION, 10000, 100, storageProvider, logFileArchiveManager, timeProvider);
+        ImmutableList<ILogWriter> defaultLogWriters = buildLogWriters(windowsLogFolder, linuxLogFolder, LOG_FILE_BASE, LOG_FILE_EXTENSION, 10000, 100, storageProvider, logFileArchiveManager, timeProvider);
         ILoggerQueue loggerQueue = new LoggerQueue(timeProvider, LOGGING_WRITE_TIMEOUT_MS);
         // All loggers in this map share one queue and one writer list, and the configuration
         // loader receives this map as its choice of loggers.
         ImmutableMap<String, IDcrLogger> defaultAvailableLoggers = buildAvailableLoggers(loggerQueue, defaultLogWriters);
-        String logSettingsPath = storageProvider.isWindows() ? WINDOWS_LOGGER_CONFIGURATION_FILE : LINUX_LOGGER_CONFIGURATION_FILE;
+        String logSettingsPath = resolveLoggerConfigurationFilePath(System::getProperty, System::getenv, isWindows);
 
         // Used as the fallback default logger, so that only errors are written when no
-        // configuration can be read.
+        // configuration can be read. The fallback model names the folder the file writer actually
+        // uses on this platform.
         IDcrLogger defaultDefaultLogger = new DcrErrorOnlyLogger(loggerQueue, defaultLogWriters);
-        LoggerConfigurationModel defaultLoggerConfigurationModel = new LoggerConfigurationModel(LINUX_LOG_FOLDER, 10000, 100, defaultDefaultLogger, ImmutableMap.of());
+        String effectiveLogFolder = isWindows ? windowsLogFolder : linuxLogFolder;
+        LoggerConfigurationModel defaultLoggerConfigurationModel = new LoggerConfigurationModel(effectiveLogFolder, 10000, 100, defaultDefaultLogger, ImmutableMap.of());
 
         try {
             // The same 20000 ms bounds both the loader call and the wait on its future; a timeout
@@ -153,5 +193,49 @@
         return ImmutableList.of(new ConsoleLogWriter(), new FileLogWriter(windowsFolderPath, linuxFolderPath, fileNameBase, fileExtension,
                 maxEntriesPerFile, maxLogFilesToRetain, storageProvider, logFileArchiveManager, timeProvider));
     }
+
+    /**
+     * Chooses the logger configuration file to read: the value of
+     * {@link #LOGGER_CONFIGURATION_FILE_PROPERTY} when it is set and not blank, otherwise that of
+     * {@link #LOGGER_CONFIGURATION_FILE_ENVIRONMENT_VARIABLE} under the same rule, otherwise the
+     * default path for the platform.
+     *
+     * @param propertyLookup Maps a system property name to its value, or null when unset.
+     * @param environmentLookup Maps an environment variable name to its value, or null when unset.
+     * @param isWindows Whether the Windows default applies rather than the Linux one.
+     * @return The path to hand to the configuration loader.
+     */
+    static String resolveLoggerConfigurationFilePath(Function<String, String> propertyLookup, Function<String, String> environmentLookup, boolean isWindows) {
+        String override = resolveOverride(propertyLookup, environmentLookup, LOGGER_CONFIGURATION_FILE_PROPERTY, LOGGER_CONFIGURATION_FILE_ENVIRONMENT_VARIABLE);
+        if (override != null) {
+            return override;
+        }
+
+        return isWindows ? WINDOWS_LOGGER_CONFIGURATION_FILE : LINUX_LOGGER_CONFIGURATION_FILE;
+    }
+
+    /**
+     * Looks up an overriding setting, preferring the system property to the environment variable.
+     * Surrounding whitespace is trimmed, and a value that is empty after trimming counts as unset.
+     *
+     * @return The trimmed override, or null when neither source supplies one.
+     */
+    static String resolveOverride(Function<String, String> propertyLookup, Function<String, String> environmentLookup, String propertyName, String environmentVariableName) {
+        String value = trimToNull(propertyLookup.apply(propertyName));
+        if (value == null) {
+            value = trimToNull(environmentLookup.apply(environmentVariableName));
+        }
+
+        return value;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
     // </editor-fold>
 }
